On the email login screen, an address can only be submitted by tapping the Next button, so users must leave the keyboard after typing. Let the keyboard's own Next key submit it too, under the same conditions as the button, so signing in flows without interruption.

The only route from the typed text to presenter.onNextClicked is the click listener on buttonNext. That listener records a CLICK on ClickTarget.NEXT and then hands over the field's text. Nothing here reacts to the keyboard's action key, so someone who has just typed an address has to reach for the button. On a screen whose job is one field and one step, that is an avoidable detour.

I want the keyboard to offer a Next action and route it through the button's own click, using performClick. Calling the presenter straight from the keyboard handler would mean repeating the tracking call, and the two copies could drift apart. The consequence is that a keyboard submission is counted as the same NEXT click, which seems right because the user's intent is identical. performClick ignores the enabled state, though, so the handler has to check buttonNext.isEnabled itself. I also check that the field is enabled, since the presenter probably locks it while a lookup runs and a second submission should not slip in then.

Take a valid address with the button enabled. Today the Next action, IME_ACTION_NEXT, reaches no code in this setup and the presenter hears nothing; afterwards it gets that text once, with one click tracked. With half an address and the button disabled, the presenter still gets nothing, but the handler reports the action as handled so focus does not wander off the field. Any other action id returns false and keeps the platform's default handling, which includes a hardware Enter that arrives without that id.

Setting imeOptions in code replaces whatever the layout declares, so any flags there need checking, as does the field being single-line, because a multi-line field may show Enter instead. The header comment describes only a tap, so it should mention the keyboard too. A test should pin down one submission when enabled, none when either view is disabled, and none for a different action id.

@@ -1,13 +1,15 @@
 /*
  * Runs the email-login screen, with LoginEmailPresenter deciding what happens and this activity
  * only drawing the results. Each edit of the email field goes to the presenter, which calls
- * setNextEnabled to turn the button and the field's icon on or off. A tap on Next sends the text
- * to the presenter, which then calls openConsent with a provider or showUnknownProviderDialog.
+ * setNextEnabled to turn the button and the field's icon on or off. A tap on Next, or the
+ * keyboard's Next action while the button is enabled, sends the text to the presenter, which then
+ * calls openConsent with a provider or showUnknownProviderDialog.
  */
 package io.solvevia.android.view.loginemail
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import io.solvevia.android.R
 import analytics.AnalyticsCategory
@@ -127,6 +129,20 @@
 
             presenter.onNextClicked(editTextEmail.text.toString())
         }
+
+        // The keyboard's Next action goes through the button, so both are tracked the same way.
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isNextAction && buttonNext.isEnabled && editTextEmail.isEnabled) {
+                buttonNext.performClick()
+            }
+
+            // Handled even when nothing is sent, so the focus stays on the field.
+            isNextAction
+        }
     }
 
     private fun setupToolbar() {
